The change-password tests leave gaps. The too-long case expects the same toast as the too-short case just before it, so a leftover message can satisfy it. Refused entries are only checked against the server password, not the session token, the locally saved password or the app's token. Nothing shows that exactly 20 characters are accepted, or that after a change the old password stops working and the new one is needed. A failing check can also leave the shared teacher account with a changed password, breaking other tests. Please close these gaps without losing any existing check.

The screen has a small contract: a valid change goes through everywhere, and a bad entry gets its own toast and alters nothing. The tests cover the middle of that contract well, but they are weak at the edges. Some checks can pass for the wrong reason, and some consequences of a change or a refusal are never looked at.

The clearest problem is the order of the refused entries. The entry "12345" is submitted first and the length toast is asserted. Then the 21-character entry is submitted and the very same text is asserted. As far as I can tell toast() gives the latest toast shown, so the second assertion cannot tell a fresh message from the one left by "12345". Suppose the screen lost its upper limit and sent the 21 characters to the server. Right after the tap the latest toast would probably still be "密码长度必须在6-20之间", and that assertion would pass.

I could clear the recorded toasts between cases, but that brings in another piece of the test library, and I would have to check how it fits with toast(). Reordering needs nothing new. If the mismatched pair "abcdef" and "abcdeg" goes between the two length cases, the latest toast before the 21-character entry is "您输入两次输入的新密码不相符". A screen that stays silent on that entry then leaves the mismatch text in place, and the assertion fails as it should. The wrong-old case that follows expects yet another text, so no two neighbouring cases share a message. A short comment has to explain the order, or somebody will put the two length cases side by side again.

The second gap is what a refusal leaves behind. At present the test ends by checking that the server password is still "123456". A screen that stored the typed password locally before the reply came back, or that dropped its token on an error, would still pass. I read the server token, the saved password and the app's token before the first entry and compare them at the end. Comparing with values read beforehand is safer than writing "123456" for the saved password, because I would otherwise be relying on what login stores. I also check that the screen is not finishing, since a user whose entry is refused needs to be able to try again.

The third gap is the accepted side of the upper limit. The 21-character entry shows that one too many is refused, but a limit mistakenly set at 19 would refuse it just the same. A new test submits "12345678901234567890", exactly 20 characters, waits for the screen to close and expects that value both on the server and in the saved password. The lower limit needs no such test, because "654321" has six characters and is already the accepted case.

The fourth gap is what happens after a successful change. A new test changes "123456" to "654321", opens the screen again and tries "123456" as the old password. That must produce "原密码错误" and leave "654321" on the server. It then gives "654321" as the old password and expects "abcdef" to be stored. This also exercises the new session token in a way that comparing strings does not, since the second request is probably authenticated with it. The refusal depends on the server's reply, so the test waits for the toast, as the existing wrong-old case does.

With three tests that change the password, the restore step matters more. Today it is the last statement of changedPasswordIsStored, so any assertion failing above it skips it, and the next test that logs in with the old password fails for an unrelated reason. Repeating it at the end of each new test would repeat the weakness. I move it into an @After method, which JUnit runs whether the test passes or not. It also runs after the refused cases, where it writes back the value that is already there.

I considered a try/finally in each test instead, but that indents every body and relies on each future author remembering it. JUnit runs a subclass's @After methods before those of its superclass, so if MineTestBase tears the server down in an @After of its own, the restore still comes first. The one case it cannot fully cover is a test that times out with a request still in flight, where a late reply could change the password again; I accept that.

All the existing assertions stay, with the same values and texts. The comment at the top says that bad entries leave the server password as it was, which becomes too narrow, so I widen it to cover the token, the app's side and the two new cases. What the tests should pin down is then stated in one place: refusals change nothing on either side, 20 characters pass while 21 do not, and a new password really replaces the old one.

@@ -2,7 +2,9 @@
  * Tests the change-password screen as the mineteacher account, whose server record is m4. A valid
  * change must reach the server's password and token, the locally saved password and the app's
  * token. Too-short, too-long, mismatched and wrong-old entries must each give their toast and
- * leave the server password as it was.
+ * leave the password and the token as they were, both on the server and in the app. A password of
+ * the greatest allowed length is accepted, and after a change only the new password counts as the
+ * old one.
  */
 package com.cloud.classroom.mine;
 
@@ -17,6 +19,7 @@
 
 import classroom.server.State;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +53,42 @@
 		String token = State.str(server().state().user("m4"), "token");
 		assertTrue(!token.equals(oldToken));
 		assertEquals(token, a.getUserModule().getToken());
-		// Puts the server password back, because other tests log in as this same account with the
-		// old password.
+	}
+
+	/**
+	 * Puts the server password back even when a check has failed, because other tests log in as
+	 * this same account with the old password.
+	 */
+	@After
+	public void restoreServerPassword() throws Exception {
 		server().state().user("m4").addProperty("password", "123456");
+	}
+
+	/** The upper limit of the length rule: exactly 20 characters are still accepted. */
+	@Test
+	public void longestPasswordIsAccepted() throws Exception {
+		login("mineteacher");
+		EditPasswordActivity a = open(EditPasswordActivity.class);
+		submit(a, "123456", "12345678901234567890", "12345678901234567890");
+		waitFor(() -> a.isFinishing());
+		assertEquals("12345678901234567890", State.str(server().state().user("m4"), "password"));
+		assertEquals("12345678901234567890", AccountLoginPreferences.getPassword(app()));
+	}
+
+	/** After a change the former password is refused and the new one allows the next change. */
+	@Test
+	public void nextChangeNeedsTheNewPassword() throws Exception {
+		login("mineteacher");
+		EditPasswordActivity first = open(EditPasswordActivity.class);
+		submit(first, "123456", "654321", "654321");
+		waitFor(() -> first.isFinishing());
+		EditPasswordActivity second = open(EditPasswordActivity.class);
+		submit(second, "123456", "abcdef", "abcdef");
+		waitFor(() -> "原密码错误".equals(toast()));
+		assertEquals("654321", State.str(server().state().user("m4"), "password"));
+		submit(second, "654321", "abcdef", "abcdef");
+		waitFor(() -> second.isFinishing());
+		assertEquals("abcdef", State.str(server().state().user("m4"), "password"));
 	}
 
 	/** Rules: 6-20 characters, the two entries must match, the old password must be right. */
@@ -60,20 +96,29 @@
 	public void badPasswordsAreRefused() throws Exception {
 		login("mineteacher");
 		EditPasswordActivity a = open(EditPasswordActivity.class);
+		String oldToken = State.str(server().state().user("m4"), "token");
+		String savedPassword = AccountLoginPreferences.getPassword(app());
+		String appToken = a.getUserModule().getToken();
+		// Neighbouring cases expect different toasts, so that a toast left over from the case
+		// before cannot satisfy the next check.
 		// "12345" has 5 characters, one below the minimum of 6.
 		submit(a, "123456", "12345", "12345");
-		assertEquals("密码长度必须在6-20之间", toast());
-		// This entry has 21 characters, one above the maximum of 20.
-		submit(a, "123456", "123456789012345678901", "123456789012345678901");
 		assertEquals("密码长度必须在6-20之间", toast());
 		// The two entries differ only in their last character, so only the match check can refuse
 		// them.
 		submit(a, "123456", "abcdef", "abcdeg");
 		assertEquals("您输入两次输入的新密码不相符", toast());
+		// This entry has 21 characters, one above the maximum of 20.
+		submit(a, "123456", "123456789012345678901", "123456789012345678901");
+		assertEquals("密码长度必须在6-20之间", toast());
 		submit(a, "999999", "abcdef", "abcdef");
 		// The old password is checked on the server's reply, not locally, so the test waits for
 		// the toast instead of reading it at once.
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertEquals("123456", State.str(server().state().user("m4"), "password"));
+		assertEquals(oldToken, State.str(server().state().user("m4"), "token"));
+		assertEquals(savedPassword, AccountLoginPreferences.getPassword(app()));
+		assertEquals(appToken, a.getUserModule().getToken());
+		assertTrue(!a.isFinishing());
 	}
 }
